The gaps in FlowLayout can only come from XML attributes. A layout created in code with just a Context is stuck with zero spacing, and an inflated one can never change its gaps afterwards. Let callers set the horizontal and vertical spacing in pixels from code at any time, with the children rearranged when a value really changes. Layouts that never do this must look exactly as before.

Both gaps live in private int fields, and the comments around them already admit the limit: horizontalSpacing stays 0 when the layout is built without attributes, and the constructor that takes only a Context parses nothing, so both spacings stay 0. That constructor is public, yet whoever uses it gets children packed edge to edge with no remedy short of subclassing tricks or margins on wrapper views. An inflated layout has a milder form of the same problem, because its gaps are fixed once construction ends.

I want two setters, setHorizontalSpacing and setVerticalSpacing, each taking pixels. Another constructor with spacing arguments would help only the code-built case and would leave an inflated layout unable to adapt. Making the fields public would let a caller change a gap without the view hearing about it, so the old arrangement would stay on screen until something else triggered a layout pass. A setter can store the value and ask for the new arrangement together. For that second half the class already has requestRelayout, which calls requestLayout and then invalidate, and the rating feedback screen already calls it on its tag layout. Reusing it keeps one path for rearranging, and I leave its body alone.

Take a layout built from a Context with two children 120 pixels wide that fit on one row. The horizontal gap is 0 today, so the second child starts 120 pixels to the right of the first. After setHorizontalSpacing(10) the field holds 10 and a new pass is requested, so the second child starts 130 pixels to the right. Vertically, if the lowest bottom among the children above is 50, the next row starts at 50 today and at 58 after setVerticalSpacing(8).

Setting the value a layout already has should cost nothing, so each setter returns early when the number is unchanged. That matters for callers that apply the same spacing repeatedly, for instance on every bind. I don't reject negative numbers: they would pull children closer together or make them overlap, and a check here would be a new rule the class does not state anywhere. The unit is raw pixels, matching the field comments, so callers convert from dp themselves, and the method comments should say so. Nothing calls the setters during construction, so the starting values remain whatever they are now.

Three comments become untrue or incomplete and need rewording: the file header that says the gaps are read from XML, the one on horizontalSpacing, and the one on the Context constructor. A test should build a layout from a Context, set each gap, run measure and layout, and check the children's left and top positions. It should also confirm that repeating a value requests no further layout, and that an untouched layout still has gaps of 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and wraps to a new row whenever the next child would pass the
- * right padding, with horizontal and vertical gaps read from the FlowLayout XML attributes.
+ * right padding, with horizontal and vertical gaps read from the FlowLayout XML attributes or set
+ * from code.
  * onMeasure and onLayout walk the children with the same wrapping rule. onLayout reuses the sizes
  * that onMeasure measured, so rows land where the measured height expects them. Each of these
  * methods, like parseAttributes, first defers to a runtime patch from EvdezoCrashReporter and
@@ -27,8 +28,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Gap in pixels added after each child in a row; it stays 0 when the layout is built without
-     * attributes or the attribute is absent.
+     * Gap in pixels added after each child in a row; it starts at 0 when the layout is built
+     * without attributes or the attribute is absent, and setHorizontalSpacing can change it.
      */
     private int horizontalSpacing;
     /**
@@ -37,7 +38,7 @@
     private int verticalSpacing;
 
     /**
-     * Without an AttributeSet nothing is parsed, so both spacings stay 0.
+     * Without an AttributeSet nothing is parsed, so both spacings are 0 until a setter changes them.
      */
     public FlowLayout(Context context) {
         super(context);
@@ -92,6 +93,30 @@
     public void requestRelayout() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels, not dp, added after each child in a row. The children are arranged
+     * again only when the value differs from the current one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing == spacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestRelayout();
+    }
+
+    /**
+     * Sets the gap in pixels, not dp, between rows. The children are arranged again only when the
+     * value differs from the current one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing == spacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestRelayout();
     }
 
     @Override
